When the on-the-spot redemption in the QR code test fails, the failure message is thrown away and the test keeps waiting for a success that never comes. The test should stop as soon as the request fails and report the message, so the cause is clear.

The test redeems code DW5101 through the request API and then waits on `redeemed[0]`, which only `onSuccess` sets. `onFailure` receives a message and has an empty body. A failed request therefore leaves the flag false, and `settle` goes on waiting for something that can no longer happen. When it gives up, probably with a general timeout, the one piece of information that explains the failure is already lost. A reader could easily blame the screen or the QR handling when the request itself went wrong.

I want the wait to end on either answer and the verdict to come after it. The obvious shortcut is to call an assertion inside `onFailure`, but that runs in a subscriber callback, and I would have to check that an error thrown there reaches the test and is not caught by the request library. Recording the message and asserting in the test body avoids that question. The one-element array that already serves as the flag suggests the form: a second array, `refusal`, next to `redeemed`.

Suppose the request fails with the message "code wrong". Today nothing is stored, `redeemed[0]` stays false and the wait runs out. With the new lines `refusal[0]` holds "code wrong", the wait ends at once and `assertNull` fails with that text in its report. If the request succeeds, `redeemed[0]` becomes true, `refusal[0]` stays null, the assertion passes and the test goes on to `controller.pause().resume()` as it does now.

The edge case is a failure that carries a null message. Storing it as it is would look the same as no failure and bring back the endless wait, so I store `String.valueOf(message)`, which turns null into the text "null". Once the assertion has passed, the wait's condition leaves only success, so `redeemed[0]` needs no check of its own. The only other need is the static import of `assertNull`.

@@ -14,6 +14,7 @@
 import static com.drabetro.cloud.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,8 @@
 
         // meanwhile the code is redeemed on the spot
         boolean[] redeemed = {false};
+        // Holds the message of a failed request, and stays null when the code is redeemed.
+        String[] refusal = {null};
         // The code is redeemed through the request API while the screen stays in place, which
         // changes the server's state behind the list.
         CTMediaCloudRequest.getInstance().activityVerification(5101, 1001, "DW5101", "6688", String.class,
@@ -187,9 +190,14 @@
                     }
 
                     public void onFailure(String message) {
+                        // valueOf keeps a failure without a message apart from no failure at all.
+                        refusal[0] = String.valueOf(message);
                     }
                 });
-        settle(() -> redeemed[0]);
+        // Either answer ends the wait. The failure is asserted here rather than in the callback,
+        // where the request library might catch the error.
+        settle(() -> redeemed[0] || refusal[0] != null);
+        assertNull("redeeming the code on the spot failed", refusal[0]);
         // Pausing and resuming stands for coming back from the preview; on resume the row shows
         // the redeemed state and hides its QR view.
         controller.pause().resume();
